On the scored practice page, the member's recording and the teacher's comment do not hand over to each other reliably. If one is started while the other is still loading, or the recording is dragged while the comment plays, both can sound together. A paused comment cannot be continued from where it stopped. The screen may go dark during a replay, yet it stays lit indefinitely after a pause.

Only one of the two should ever be loading or playing. A paused comment should resume in place. The screen should stay on during loading and playback, and be let go ten seconds after a pause, an end or a failed start.

The page owns two MediaPlayers, and every decision about which one may sound is made on the spot by asking a player whether isPlaying() is true. That question has only two answers, while a stream really has more: nothing loaded, loading, playing, or prepared and silent. The overlaps during loading come from that gap, so I want the fragment to know where each stream stands.

The clearest case is loading. When the comment is clicked, the present code stops the recording only if recordPlayer.isPlaying() is true. A recording still inside prepareAsync answers false, so it is left alone, and its onPrepared later calls recordPlayer.start() unconditionally. The opposite direction has the same hole: onAudioPrepare and onAudioStart pause a comment that is playing, but one that is loading slips through and starts itself when it is ready.

Dragging is a second route to overlap. Suppose the recording is paused, the comment is then started, and the recording's progress is dragged. The comment's click leaves a paused recording prepared, and onProgressChanged seeks and calls recordPlayer.start() without looking at the comment at all. Both are then audible until one finishes or is paused.

The paused comment is a separate loss. Its click handler switches on the view's state and knows only STATE_STOP and STATE_PLAYING. If pause() gives the view a state of its own, the next click matches nothing. If pause() returns it to STATE_STOP, the click resets the player and loads the file again from the start. Either way the player's position is of no use, although commentPlayer.pause() has kept it.

I therefore give each stream its own small state with four values: idle, preparing, playing and paused. A stream counts as active when it is preparing or playing, and that is the test the handover needs. I could add a STATE_PAUSE case to the existing switch instead, but I would be guessing at how the view names its states, and it would do nothing for streams that are loading. Holding the state in the fragment means the resume works whatever pause() does to the view.

Take a comment paused at 20,000 ms. Today the next click either does nothing or ends in reset, setDataSource and prepareAsync, which begins again at 0. With the new state the click finds the comment paused, makes an active recording give way, shows the view as playing and calls start() on the player that is still prepared, so it goes on from 20,000 ms. A comment that played to its end goes back to idle, so the click after that loads it again.

The giving way is deliberately not symmetrical, because it is not symmetrical today. A recording that is playing when the comment starts is stopped and its view reset, so it begins afresh next time; I keep that and extend it to a recording that is loading. A comment that is playing when the recording starts is paused, and now that pause is worth something. A comment that is loading has no position to keep, so it is reset and its view goes back to stopped. A recording the user has already paused is left where it is.

Cancelling a load relies on MediaPlayer.reset(), which the fragment's own pause already uses for that purpose. I still want both onPrepared callbacks to check that their stream is in fact preparing before they start anything. If a stale callback does arrive after a cancellation, it then returns without touching the view or the player, and that is the very moment at which an overlap would begin.

The wake lock has two opposite faults. onAudioStart never acquires it, and completion schedules a release 10 seconds ahead. If the recording ends at time 0 and is replayed through onAudioStart at 3 seconds, the release still fires at 10 seconds, with 7 seconds of the replay heard and the rest left to the normal screen timeout. On the other side, onAudioPause and the comment's pause schedule nothing, so a user who pauses and puts the phone down keeps a bright screen until the page itself is paused.

To settle this, every start of the recording goes through one method, whether it comes from a finished load, a resume or the end of a drag. That method holds the comment, starts the player, acquires the lock and starts the ticks. In the example above, acquiring at 3 seconds removes the pending release and the screen stays on. Every pause, completion or IOException while setting up a stream asks for the delayed release, and that request is ignored when either stream is active, so a late completion of the comment cannot put out the screen under a recording that has just begun.

The ticks need care as well. The comment posts tick messages today although they refresh only the recording's view, and onAudioPrepare does not clear them when it pauses the comment. When the recording becomes ready it posts another, so two chains reschedule themselves every 100 ms. I stop ticking for the comment and remove any waiting tick before starting the recording's own. The comment's completion must then no longer clear ticks, since the only ones left belong to the recording.

Some things I leave as they are on purpose. A drag still resumes the recording when it is released, even if it was paused before, and the two messages shown for an IOException keep their wording. A load that fails later, inside MediaPlayer, still arrives as a completion because no error listener is set. For the recording that marks it paused rather than idle, which is harmless because the code only ever asks whether the recording is preparing, playing or active.

The fragment's own pause() keeps its body and additionally puts both states back to idle, since it stops or resets both players. Without that, a comment paused before leaving the page would look resumable on return, and start() would be called on a player that has been reset. ClubMemberTrainingPagerFragment creates this fragment with the plain constructor, and nothing about construction or the public methods changes for it.

A test with fake players should pin down the handovers: comment clicked while the recording is preparing, recording prepared while the comment is loading, and a drag released while the comment plays, each ending with exactly one active stream. It should check that a comment paused and clicked again gets start() without a second setDataSource, and that after leaving the page it does get one. For the lock, replaying 3 seconds after completion must leave it held beyond the 10-second mark, and pausing must release it 10 seconds later.

@@ -4,8 +4,9 @@
  * recording and one for the comment recording. Starting either stream pauses or stops the other,
  * prepares asynchronously from a URL built from the configured prefix plus the record path, and
  * acquires a screen wake lock. While playing, a tick handler refreshes the recording's progress on
- * 100 ms boundaries. Completion schedules the wake-lock release 10 seconds later through a second
- * handler, while pause stops both players, cancels pending messages and releases the lock at once.
+ * 100 ms boundaries. A comment paused halfway resumes from its position. Once neither stream is
+ * loading or playing, the wake-lock release is scheduled 10 seconds later through a second handler,
+ * while pause stops both players, cancels pending messages and releases the lock at once.
  */
 package com.nornerel.music.fragment.club;
 
@@ -71,6 +72,22 @@
 	 */
 	private MediaPlayer recordPlayer;
 	private MediaPlayer commentPlayer;
+
+	/**
+	 * Where a stream stands. IDLE has to be prepared before it can start, while PAUSED is silent
+	 * but keeps its player, which includes a recording that has played to its end.
+	 */
+	private enum StreamState {
+		IDLE, PREPARING, PLAYING, PAUSED;
+
+		boolean isActive() {
+			return this == PREPARING || this == PLAYING;
+		}
+	}
+
+	private StreamState recordState = StreamState.IDLE;
+	private StreamState commentState = StreamState.IDLE;
+
 	/**
 	 * Created lazily and not reference-counted, so one release frees it however many acquire calls
 	 * came before.
@@ -145,34 +162,36 @@
 				public void onClick(View view) {
 					if (commentPlayer == null)
 						return;
-					switch (commentAudioPlayerView.getState()) {
-					// Starting the comment stops a playing recording and resets its view so the
-					// two never overlap; reset clears the data source, so it is set again before
+					switch (commentState) {
+					// Starting the comment halts a loading or playing recording so the two never
+					// overlap; reset clears the data source, so it is set again before
 					// prepareAsync.
-					case STATE_STOP:
-						if (recordPlayer != null && recordPlayer.isPlaying()) {
-							recordPlayer.stop();
-							recordPlayerView.setAudioViewReset();
-						}
+					case IDLE:
+						haltRecord();
 						try {
 							commentAudioPlayerView.buffering();
 							commentPlayer.reset();
 							commentPlayer.setDataSource(ConfigCache.getInstance().getConfig().getPrefix()
 									+ taskDetaiItem.getEvaluate().getRecord());
 							commentPlayer.prepareAsync();
+							commentState = StreamState.PREPARING;
 							acquireWakeLock();
 						} catch (IOException e) {
 							e.printStackTrace();
 							toastMessage("音频异常");
 							commentAudioPlayerView.stop();
+							scheduleWakeUnlock();
 						}
 						break;
-					// Pausing also cancels all tick messages; the switch handles no other view
-					// state, so a click in any other state does nothing.
-					case STATE_PLAYING:
-						commentAudioPlayerView.pause();
-						commentPlayer.pause();
-						mTickHandler.removeCallbacksAndMessages(null);
+					// The player is still prepared, so it goes on from where it was paused.
+					case PAUSED:
+						startComment();
+						break;
+					// A click while the comment is still loading matches no case and does
+					// nothing.
+					case PLAYING:
+						holdComment();
+						scheduleWakeUnlock();
 						break;
 					}
 				}
@@ -197,6 +216,74 @@
 
 	}
 
+	/**
+	 * Starts or resumes the recording. Every way of starting it comes through here, so the comment
+	 * always gives way, the lock is held and only one chain of ticks runs.
+	 */
+	private void startRecord() {
+		holdComment();
+		recordPlayer.start();
+		recordState = StreamState.PLAYING;
+		acquireWakeLock();
+		mTickHandler.removeMessages(MESSAGE_WHAT_UPGRADE);
+		mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+	}
+
+	private void pauseRecord() {
+		mTickHandler.removeCallbacksAndMessages(null);
+		if (recordState == StreamState.PLAYING) {
+			recordPlayer.pause();
+			recordState = StreamState.PAUSED;
+			scheduleWakeUnlock();
+		}
+	}
+
+	/**
+	 * Makes a loading or playing recording give way to the comment; a paused one keeps its place.
+	 */
+	private void haltRecord() {
+		if (recordState.isActive()) {
+			// reset also cancels a prepareAsync that has not yet finished.
+			recordPlayer.reset();
+			recordState = StreamState.IDLE;
+			recordPlayerView.setAudioViewReset();
+			mTickHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void startComment() {
+		haltRecord();
+		commentAudioPlayerView.play();
+		commentPlayer.start();
+		commentState = StreamState.PLAYING;
+		acquireWakeLock();
+	}
+
+	/**
+	 * Pauses a playing comment where it is and cancels one that is still loading.
+	 */
+	private void holdComment() {
+		if (commentState == StreamState.PLAYING) {
+			commentPlayer.pause();
+			commentAudioPlayerView.pause();
+			commentState = StreamState.PAUSED;
+		} else if (commentState == StreamState.PREPARING) {
+			commentPlayer.reset();
+			commentAudioPlayerView.stop();
+			commentState = StreamState.IDLE;
+		}
+	}
+
+	/**
+	 * Schedules the lock release 10 seconds ahead, unless a stream is still loading or playing.
+	 */
+	private void scheduleWakeUnlock() {
+		if (recordState.isActive() || commentState.isActive())
+			return;
+		mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
+		mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+	}
+
 	private void acquireWakeLock() {
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -204,7 +291,7 @@
 			mWakeLock.setReferenceCounted(false);
 		}
 		// Cancelling a pending delayed release keeps the lock held for new playback after an
-		// earlier completion scheduled its release.
+		// earlier completion, pause or failed start scheduled its release.
 		mWakeHandler.removeMessages(MESSAGE_WHAT_WAKE_UNLOCK);
 		mWakeLock.acquire();
 	}
@@ -223,88 +310,80 @@
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A recording that was halted while loading must not start late.
+			if (recordState != StreamState.PREPARING)
+				return;
 			recordPlayerView.setAudioViewStart();
 			recordPlayerView.setPrepared(true);
 			recordPlayerView.setDuration(mp.getDuration());
-			recordPlayer.start();
 			// Ticks start only once playback begins; the handler keeps rescheduling itself until
 			// removeCallbacksAndMessages clears it.
-			mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+			startRecord();
 		}
 	};
 
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			recordState = StreamState.PAUSED;
 			recordPlayerView.setAudioViewPause();
 			recordPlayerView.onCompletion();
 			mTickHandler.removeCallbacksAndMessages(null);
 			// The lock is released 10 seconds after completion, unless acquireWakeLock cancels
 			// this because playback restarts first.
-			mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+			scheduleWakeUnlock();
 		}
 	};
 
 	private MediaPlayer.OnPreparedListener onCommentPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			commentAudioPlayerView.play();
+			// A comment that was cancelled while loading must not start late.
+			if (commentState != StreamState.PREPARING)
+				return;
+			startComment();
 			commentAudioPlayerView.setDuration(mp.getDuration());
-			if (commentPlayer != null) {
-				commentPlayer.start();
-			}
-			// The shared tick handler updates only the recording view, so for the comment it only
-			// keeps rescheduling itself.
-			mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
 		}
 	};
 
 	private MediaPlayer.OnCompletionListener onCommentCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			commentState = StreamState.IDLE;
 			commentAudioPlayerView.stop();
-			mTickHandler.removeCallbacksAndMessages(null);
-			mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);
+			scheduleWakeUnlock();
 		}
 	};
 
 	private AudioPlayerView.AudioPlayListener audioPlayListener = new AudioPlayerView.AudioPlayListener() {
 		@Override
 		public void onAudioPrepare() {
-			// Preparing the recording pauses a playing comment and its view so only one stream is
-			// audible.
-			if (commentPlayer != null && commentPlayer.isPlaying()) {
-				commentPlayer.pause();
-				commentAudioPlayerView.pause();
-			}
+			// Preparing the recording pauses a playing comment, or cancels a loading one, so only
+			// one stream is audible.
+			holdComment();
 			try {
 				recordPlayer.reset();
 				recordPlayer.setDataSource(ConfigCache.getInstance().getConfig().getPrefix()
 						+ taskDetaiItem.getPractice().getRecord());
 				recordPlayer.prepareAsync();
+				recordState = StreamState.PREPARING;
 				recordPlayerView.setAudioViewPrepare();
 				acquireWakeLock();
 			} catch (IOException e) {
+				recordState = StreamState.IDLE;
+				scheduleWakeUnlock();
 				toastMessage("音频文件出错！");
 			}
 		}
 
 		@Override
 		public void onAudioStart() {
-			if (commentPlayer != null && commentPlayer.isPlaying()) {
-				commentPlayer.pause();
-				commentAudioPlayerView.pause();
-			}
-			recordPlayer.start();
-			mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+			startRecord();
 		}
 
 		@Override
 		public void onAudioPause() {
-			if (recordPlayer != null && recordPlayer.isPlaying()) {
-				recordPlayer.pause();
-			}
-			mTickHandler.removeCallbacksAndMessages(null);
+			pauseRecord();
 		}
 
 		@Override
@@ -313,17 +392,13 @@
 				// Progress is a position in milliseconds; onProgressChanging paused playback and
 				// stopped ticks during the drag, and this resumes both from the new position.
 				recordPlayer.seekTo((int) progress);
-				recordPlayer.start();
-			}
-			mTickHandler.sendEmptyMessage(MESSAGE_WHAT_UPGRADE);
+				startRecord();
+			}
 		}
 
 		@Override
 		public void onProgressChanging(long progress) {
-			if (recordPlayer != null && recordPlayer.isPlaying()) {
-				recordPlayer.pause();
-			}
-			mTickHandler.removeCallbacksAndMessages(null);
+			pauseRecord();
 		}
 	};
 
@@ -383,6 +458,10 @@
 			commentAudioPlayerView.stop();
 		}
 
+		// Neither player is prepared any more, so a paused comment cannot be resumed either.
+		recordState = StreamState.IDLE;
+		commentState = StreamState.IDLE;
+
 		// Clearing the wake handler drops any delayed release, and releaseWakeLock then releases
 		// the lock immediately.
 		mTickHandler.removeCallbacksAndMessages(null);
